The device report goes missing for a whole day whenever its one request fails. The day counts as reported before anything is sent, so a brief loss of connection or a server error is only logged, and later events that day send nothing.

A day should count as reported only once the server has answered with something other than a 5xx status. Failed reports should be tried again a limited number of times, without overlapping sends or a flood of requests while offline. A report that cannot be built must not throw into event tracking. `reportDevice` must keep sending a single request.

The track callback decides whether a report is due by comparing today's `DAY_OF_YEAR` with an integer in `PreferenceStore.spUtils`. If the two differ, it stores today's value first and calls `reportDevice` second. The stored value therefore means "we tried today", although the comparison treats it as "we reported today". Nothing in `postDeviceInfo` can correct this later, because its `onFailure` and `onResponse` only write a log entry.

Suppose the stored day is 45 and a matching event arrives on day 46 while the device is offline. The present code stores 46, the request ends in `onFailure`, and a message is logged. When the connection returns and another matching event arrives on day 46, `nowDay == recoverDay` is true and `onTrackEvent` returns immediately. The next chance is day 47, so one dropped connection costs the whole day.

Under the new code the same event leaves 45 in the preferences and sends the first request. That request fails, and a second one goes out 30 seconds later. If the server answers it with 200, 46 is stored, and further matching events that day send nothing. The saved integer keeps its key, type and meaning of a day of year, so devices that already hold a value need no migration.

The smallest fix would be to move the `put` call into `onResponse`. On its own that is not enough, because storing the day early also has a useful side effect: a second matching event during the request finds the day already taken. Without that, two events in quick succession would both see the old day and both send. So I need an explicit in-progress state, and once there is one, retries fit beside it naturally.

I put that state in a private nested object, `DailyReport`, rather than in the anonymous `SensorsDataTrackEventCallBack`. The callback then only asks whether a report was started and schedules the flush if so. `postDeviceInfo` keeps its job of building and sending one request, and gains a function parameter through which it tells whether the server settled the report. Deciding what to do with that answer belongs to `DailyReport`.

I have to define what counts as settled. An `IOException` clearly does not, and neither does a 5xx status, since the server may well recover. A 4xx status is different: the same request would probably get the same refusal, so repeating it only makes traffic. I therefore use `response.code < 500`. A 503 leads to another attempt, while a 404 closes the day, just as any response does today.

The retries need a bound. Two delays, 30 seconds and then 120 seconds, give at most three attempts per round. If all three fail, the day stays open, but a new round may not start for 15 minutes. Without that pause, a device that is offline all day would begin a fresh round with the first matching event after each failure. I measure the pause with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user.

Midnight needs some thought. Each attempt reads the current day just before it sends, and that day is the one stored on success. A request sent on day 45 and answered on day 46 marks 45, so day 46 is still due. A retry that runs after midnight counts for the new day, which is right because the URL carries only the encrypted device ID and the config name besides its fixed parts, and no date. An event on the new day that arrives while a round is running starts nothing, but a later one will.

Several threads take part. OkHttp delivers its callbacks on its own threads, the retries run on the main looper, and `onTrackEvent` probably arrives on a thread belonging to the analytics SDK. All reads and writes of the in-progress flag, the failure count and the pause are therefore made while holding the `DailyReport` monitor. The request itself is started outside the `synchronized` block in `startIfDue`, so building the URL does not hold up another event.

Exceptions deserve care too. Today anything thrown while the URL or the request is being built escapes through `onTrackEvent`. In the new design it would also leave the in-progress flag set for the life of the process, and on a retry it would surface on the main thread and crash the app. I catch `Exception` around the attempt, print it and count it as a failed attempt. The round then ends in the ordinary way, and the callback still returns true.

Retrying also changes what the HTTP code can afford. `postDeviceInfo` builds a new `OkHttpClient` for each call, and `onResponse` never closes the response. At one request a day that is hardly noticeable, but with up to three per round each client would bring its own connection pool and dispatcher. I use one lazily created client for all reports and close the response after logging it, so that its connection can be reused. The log calls keep their arguments.

`reportDevice` is public and `@JvmStatic`, so other code may call it. It keeps its signature and its effect: one request, no retry, and no change to the stored day. It simply ignores the outcome that `postDeviceInfo` now passes on. The track callback stops going through it, because a daily report needs the outcome. `Analytics.init` is called from both the application class and the launcher presenter, and neither call is affected.

The flush keeps its 300 ms delay and still happens only when a report is started. On a day when the first round fails entirely, a later round brings its own flush, so there can be more than one per day. That seems harmless to me, since flushing only pushes out events that are already queued. One limit remains: if the process dies after the server has accepted the report but before the day is stored, the report is sent again. An occasional duplicate is better than a missing day.

A test should use a fake server and a controllable main looper. With 45 stored and the day set to 46, a connection failure followed by a 200 should give two requests and leave 46 stored. Three 503 answers should leave 45 stored, and a matching event inside the 15 minutes should send nothing, while one after them should send again. A single 404 should store 46 after one request. Two events during one open request should give one request, and a direct `reportDevice` call should leave the stored day alone.

@@ -3,15 +3,18 @@
  * because every other method goes through `SensorsDataAPI.sharedInstance()`, which
  * `startWithConfigOptions` configures. After startup, `init` identifies the user with an ID built
  * from the config name and device ID, writes one-time profile properties and super properties, and
- * registers an event listener and a track callback. The track callback sends a device report
- * through OkHttp at most once per day-of-year value and then flushes the SDK. The event listener
- * flushes the SDK one second after any event whose name starts with a fixed prefix.
+ * registers an event listener and a track callback. The track callback starts a device report
+ * through OkHttp when the current day-of-year value has not been reported yet, and flushes the SDK
+ * when it does so. A day counts as reported only after the server has answered; failed attempts are
+ * repeated a limited number of times, see `DailyReport`. The event listener flushes the SDK one
+ * second after any event whose name starts with a fixed prefix.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.AppUtils
@@ -35,6 +38,17 @@
     private val firstRunKey: String = StringDecoder.decode("")
 
     /**
+     * Preference key of the day of year whose device report was last settled by the server.
+     */
+    private val reportedDayKey: String = StringDecoder.decode("Gw==")
+
+    /**
+     * Shared by all device reports, so that repeated attempts reuse one connection pool and one
+     * dispatcher.
+     */
+    private val httpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
      * Set before any SDK setup runs, so a second `init` call returns early even if the first setup
      * threw partway through.
      */
@@ -80,10 +94,15 @@
 
     /**
      * Builds the report URL from a base chosen by `isEnabled`, fixed parts, the AES-encrypted
-     * device ID and the config name, then sends it asynchronously. Each call builds a new
-     * `OkHttpClient`, and the outcome is only logged, with no retry.
-     */
-    private fun postDeviceInfo() {
+     * device ID and the config name, then sends it asynchronously. Each call sends one request and
+     * never repeats it.
+     *
+     * The outcome is logged and then passed to `onFinished` on an OkHttp thread. The argument is
+     * true when the server has settled the report, which is any response below 500: a request that
+     * was refused with a 4xx status would only be refused again. It is false for a 5xx status and
+     * for a request that got no response at all.
+     */
+    private fun postDeviceInfo(onFinished: (Boolean) -> Unit) {
         val buffer = StringBuffer()
         if (AppContextHolder.isEnabled()) {
             buffer.append(StringDecoder.decode(""))
@@ -104,10 +123,11 @@
         RequestBuilder(timestamp.toString())
             .buildRequest(buffer.toString())
             .let { request ->
-                OkHttpClient.Builder().build().newCall(request)
+                httpClient.newCall(request)
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                            onFinished(false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -116,6 +136,10 @@
                                 StringDecoder.decode("") + response.code +
                                         StringDecoder.decode("") + response.message + "}"
                             )
+                            // The body is not needed; closing it frees the connection for the next
+                            // report.
+                            response.close()
+                            onFinished(response.code < 500)
                         }
                     })
             }
@@ -150,29 +174,16 @@
                     SensorsDataAPI.sharedInstance().flush()
                 }
 
-                // Always returns true, so no event is dropped; the day check below only decides
+                // Always returns true, so no event is dropped; `DailyReport` only decides
                 // whether a device report is sent.
                 override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                     val matchesFirstEvent = eventName != null && eventName.equals(StringDecoder.decode("CXZFSGdNVEZE"))
                     val matchesSecondEvent = eventName != null && eventName.equals(StringDecoder.decode("CXZFSHFXUQ=="))
                     if (matchesFirstEvent || matchesSecondEvent) {
                         // Example: if the stored day is 45 and a matching event arrives on day 45,
-                        // nothing is sent. On day 46 the code stores 46, sends the report and
-                        // flushes 300 ms later. The default of 0 never equals a day of year, so
-                        // the first matching event always reports.
-                        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        val recoverDay = PreferenceStore.spUtils.getInt(
-                            StringDecoder.decode("Gw=="),
-                            0
-                        )
-                        if (nowDay == recoverDay) {
-                            return true
-                        } else {
-                            PreferenceStore.spUtils.put(
-                                StringDecoder.decode("Gw=="),
-                                Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                            )
-                            Analytics.reportDevice(Analytics)
+                        // nothing is sent. On day 46 a report is started and the SDK is flushed
+                        // 300 ms later; 46 is stored once the server has settled the report.
+                        if (DailyReport.startIfDue()) {
                             // The flush is posted to the main looper with a delay instead of being
                             // called inline inside the callback.
                             Handler(Looper.getMainLooper()).postDelayed({ flushSdk() }, 300)
@@ -184,9 +195,13 @@
         )
     }
 
+    /**
+     * Sends one device report right away, whatever day is stored. It is not repeated on failure and
+     * does not count as the daily report.
+     */
     @JvmStatic
     fun reportDevice(analytics: Analytics) {
-        analytics.postDeviceInfo()
+        analytics.postDeviceInfo { }
     }
 
     /**
@@ -251,6 +266,78 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
     }
 
+    /**
+     * Sends the device report once per day-of-year value and repeats it when it fails. A round is
+     * one attempt plus at most one retry per entry of `retryDelaysMs`. If the whole round fails, the
+     * day stays open and a matching event may start another round after `COOL_DOWN_MS`.
+     *
+     * Events, OkHttp callbacks and retries run on different threads, so the mutable state is only
+     * touched while holding this object's monitor.
+     */
+    private object DailyReport {
+        private const val COOL_DOWN_MS = 15 * 60 * 1000L
+        private val retryDelaysMs = longArrayOf(30_000L, 120_000L)
+
+        /** True from the start of a round until it is settled or given up. */
+        private var running = false
+        private var failedAttempts = 0
+
+        /** Value of `elapsedRealtime` before which no new round may start. */
+        private var notBefore = 0L
+
+        /**
+         * Starts a round unless the current day is already reported, a round is still running or the
+         * last failed round is too recent. Returns whether a round was started.
+         */
+        fun startIfDue(): Boolean {
+            synchronized(this) {
+                // The default of 0 never equals a day of year, so a fresh install is always due.
+                val reportedDay = PreferenceStore.spUtils.getInt(reportedDayKey, 0)
+                if (running || currentDay() == reportedDay) return false
+                if (SystemClock.elapsedRealtime() < notBefore) return false
+                running = true
+                failedAttempts = 0
+            }
+            attempt()
+            return true
+        }
+
+        /**
+         * The day is read for each attempt, so a retry that runs after midnight counts for the new
+         * day. Exceptions are printed and count as a failed attempt; otherwise `running` would stay
+         * set, and a retry would throw on the main thread.
+         */
+        private fun attempt() {
+            val day = currentDay()
+            try {
+                postDeviceInfo { settled -> onAttemptFinished(day, settled) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onAttemptFinished(day, false)
+            }
+        }
+
+        @Synchronized
+        private fun onAttemptFinished(day: Int, settled: Boolean) {
+            if (settled) {
+                PreferenceStore.spUtils.put(reportedDayKey, day)
+                running = false
+                return
+            }
+
+            failedAttempts++
+            if (failedAttempts > retryDelaysMs.size) {
+                running = false
+                notBefore = SystemClock.elapsedRealtime() + COOL_DOWN_MS
+            } else {
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ attempt() }, retryDelaysMs[failedAttempts - 1])
+            }
+        }
+
+        private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Builds the request that reports the device to the analytics server; [timestamp] marks when it was made. */
     private class RequestBuilder(private val timestamp: String) {
         fun buildRequest(url: String): Request = Request.Builder().url(url).tag(String::class.java, timestamp).build()
